Match entries carry their fixture only as one free-text `match` string, such as "Arsenal vs Chelsea" or "Real Madrid - Barcelona". Every screen that wants to show the two teams apart, or a clean heading, has to pull that string apart itself, and each place tends to do it slightly differently. The item should work out the two sides of a fixture once, when it is built, and offer a display title built from them. Entries whose text names no two sides, or has no match text at all, must keep working. Equality, hashing and the printed form must not change.

Today the class is a plain carrier of seven values. The constructor copies them into public final fields, and equals, hashCode and toString all work over exactly those seven. Nothing in the class interprets any of them. The `match` string is the richest field: for a sports listing it usually holds both sides of the fixture joined by a separator. Because the class keeps it as one opaque string, any caller that wants "home" and "away", or a tidy title, must parse it on its own. Callers already reach straight into the fields, for example `matchItem.name` and `matchItem.yt` when building a channel, so a parsed result on the item would be picked up the same way.

The work belongs in this class because it is the one place that knows what `match` means for an entry. I want two more public final fields, `home` and `away`, filled in the constructor from `match`. They stay null when the text cannot be split. I also want a small query that says whether both sides are known, and a title method. The title gives "home vs away" when the sides are known. Otherwise it gives the trimmed match text, and when the match text is null or blank it falls back to `name`. Public final fields suit the existing style: every other value on the item is exposed that way, and callers already read fields rather than getters.

The parsing uses one precompiled case-insensitive pattern. It matches whitespace, then `vs`, `vs.`, `v`, `v.` or `-`, then whitespace. I require whitespace on both sides on purpose, so hyphenated names like "Borussia-Park" or "Saint-Etienne" are not cut in half, and a token such as "v2" inside a name does not count as a separator. `find` returns the earliest separator in the text. The left part becomes `home` and everything after the separator becomes `away`, both trimmed. If either part comes out empty, for example with "  - Chelsea", I treat the text as unsplittable and leave both sides null rather than return a half-filled pair.

The other obvious choice is to parse lazily inside an accessor each time it is called. That would avoid storing two more fields, but the item is immutable and is likely rendered many times in a list. Parsing once in the constructor costs one regex scan per item and makes the result a plain field read. It also keeps the class free of any mutable cache, which would sit badly with a class whose whole contract is value equality.

Equality is the delicate part. The header comment promises that equals and hashCode cover the seven stored fields and that items with equal contents act as one key. The new fields are pure functions of `match`, so two items with equal `match` strings always get equal `home` and `away`. Comparing `match` already covers them, so equals and hashCode stay exactly as they are. I will add a short note in each saying why the derived fields are left out, so nobody later "fixes" them by adding them. toString also stays the same and still prints the seven fields under the label Item. That matters for anything that logs or compares that text.

Some examples. With `match` = "Arsenal vs Chelsea", the item today exposes only that string. With the new lines, `home` is "Arsenal", `away` is "Chelsea" and the title is "Arsenal vs Chelsea". With "Real Madrid - Barcelona", the sides are "Real Madrid" and "Barcelona", and the title normalises the separator to "Real Madrid vs Barcelona". With "Formula 1 Qualifying" there is no separator, so both sides are null and the title is "Formula 1 Qualifying". With a null `match`, the sides are null and the title is whatever `name` holds. "Team A vs Team B - Final" splits at " vs ", giving `away` = "Team B - Final", since only the first separator counts.

Null handling has to be explicit. The splitting helper returns null for null input before touching the matcher. The title checks `match` for null and blank before trimming it. `name` may itself be null, and then the title is null. That is no worse than callers reading `name` directly today, and the title never throws. Nothing here touches `time`, so the existing note that hashing dereferences `time` stays accurate.

Besides the constructor and the new methods, the file header comment must be rewritten. It currently says equals and hashCode "cover all seven fields". With nine public fields that would read as ambiguous, so I will reword it to say the seven stored fields plus two derived sides. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so the import block grows. Those imports sit right below the header, so I will treat the header and imports as one region.

Existing constructors and calls are untouched. The seven-argument constructor keeps its signature and its field assignments. ChannelRequest still reads `item.id`, `item.name`, `item.cat` and `item.img`, and those fields behave exactly as before. Only code that opts into the new fields or methods sees any difference.

A test should pin down several things: the split for "vs", "vs.", "v", "v." and " - " in mixed case; that "Borussia-Park" and "Player v2" stay unsplit; that leading or trailing separators with empty sides give null sides; and each title fallback in turn. It should also assert that two items with equal seven fields stay equal with matching hash codes, and that toString output is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Immutable record for a listed match or video entry: an id, a name, an image, a category, a video
- * reference, match text and a time. equals and hashCode cover all seven fields, so items with
- * equal contents act as one key, and toString prints them under the label Item.
+ * reference, match text and a time. The match text is also split into its two sides when it reads
+ * like "Home vs Away", "Home v Away" or "Home - Away". Those sides are derived from the match text,
+ * so equals and hashCode still cover only the seven stored fields, items with equal contents act
+ * as one key, and toString prints those seven under the label Item.
  */
 package app.iptv;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.Hashing;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MatchItem {
    public final int cat;
@@ -16,6 +20,12 @@
    public final String name;
    public final String time;
    public final String yt;
+   // Sides parsed from match; both are null when the text does not name two sides.
+   public final String home;
+   public final String away;
+
+   // A separator needs whitespace on both sides, so hyphenated names are not split.
+   private static final Pattern SIDES = Pattern.compile("\\s+(?:vs\\.?|v\\.?|-)\\s+", Pattern.CASE_INSENSITIVE);
 
    public MatchItem(int id, String name, String img, int cat, String yt, String match, String time) {
       this.id = id;
@@ -25,6 +35,41 @@
       this.yt = yt;
       this.match = match;
       this.time = time;
+      String[] sides = splitMatch(match);
+      this.home = sides != null ? sides[0] : null;
+      this.away = sides != null ? sides[1] : null;
+   }
+
+   public final boolean hasSides() {
+      return this.home != null && this.away != null;
+   }
+
+   // Heading for display: "home vs away" when both sides are known, else the trimmed match text,
+   // else the name.
+   public final String title() {
+      if (this.hasSides()) {
+         return this.home + " vs " + this.away;
+      }
+      if (this.match != null && !this.match.trim().isEmpty()) {
+         return this.match.trim();
+      }
+      return this.name;
+   }
+
+   private static String[] splitMatch(String text) {
+      if (text == null) {
+         return null;
+      }
+      Matcher matcher = SIDES.matcher(text);
+      if (!matcher.find()) {
+         return null;
+      }
+      String left = text.substring(0, matcher.start()).trim();
+      String right = text.substring(matcher.end()).trim();
+      if (left.isEmpty() || right.isEmpty()) {
+         return null;
+      }
+      return new String[]{left, right};
    }
 
    @Override
@@ -36,7 +81,8 @@
          return false;
       }
       // Both int fields are compared directly, and the strings go through Intrinsics.areEqual, so
-      // null equals null.
+      // null equals null. home and away are not compared: they follow from match, so equal match
+      // text always gives equal sides.
       MatchItem item = (MatchItem) other;
       if (this.id != item.id) {
          return false;
@@ -66,7 +112,7 @@
    public final int hashCode() {
       int hash = Hashing.hashStep(Hashing.hashStep((Hashing.hashStep(Hashing.hashStep(this.id * 31, 31, this.name), 31, this.img) + this.cat) * 31, 31, this.yt), 31, this.match);
       // time is added last without the 31 multiplier and is dereferenced directly, so it must be
-      // non-null for hashing.
+      // non-null for hashing. home and away are left out because match already determines them.
       return this.time.hashCode() + hash;
    }
 
